The history screen shows every date group with its full cover grid, and the heading does nothing when tapped. A long history therefore means scrolling past every thumbnail of every day to reach an older date. Users should be able to tap a date heading to fold that day's grid away and tap again to bring it back. A folded day should stay folded when the history list is reloaded, as long as that date is still present. Groups without a date have no visible heading, so they should not fold.

Today the adapter binds each date group the same way. It sets the heading text, builds a three-column GridLayoutManager and a new HistoryCoverAdapter2 over the group's items, and attaches both to the nested list. The heading TextView has no listener and the nested RecyclerView is always visible. Nothing in the adapter records any per-group display state. The outer list can only be made shorter by removing data, so a user who wants an older day has to scroll through every grid above it.

The feature belongs in this adapter because this adapter owns the heading and the grid for each row, and it knows which group sits at which position. The activity only creates the adapter with a Context and calls setItems. It should not need to change for the basic behaviour to work. So the click handling, the folded state and the rebinding all live in this class. I also add a small public surface, isGroupCollapsed, toggleGroup and expandAll, which a screen can use if it later wants a "show all" action. None of the existing signatures change.

The first decision is how to key the folded state. A set of positions is the obvious choice, but setItems replaces the whole list, and a reload that adds a newer day at the top moves every group down by one. A set of positions would then fold the wrong day. Keying by the group's date string survives that shift, because the date is the one stable thing the heading already shows. The state is a HashSet<String> named collapsedDates, which needs imports for HashSet and Set.

Keying by date has two edge cases. The first is a group whose date is null or empty. Its heading is set to "" today, so there is nothing visible to tap, and a shared empty key would fold every undated group at once. Those groups are therefore never collapsible. isCollapsible requires a non-null group with a non-empty date, using the same StringUtils.isEmpty check the bind already uses. The second case is two groups that share a date. They share one folded state, though a toggle rebinds only the row at the given position. That seems acceptable, because they would show identical headings anyway. A test should pin down both cases.

Left alone, the set would keep dates that are no longer in the list, for example after history entries are deleted. It would grow without bound, and if the same date came back later it would reappear already folded. So setItems prunes the set, after storing the new list and before notifyDataSetChanged. It collects the collapsible dates present in the new list and retains only those. A null list empties the set. The full refresh in setItems stays as it is. Its comment about the new list differing in size and content is still true.

Binding gains one branch. After the heading text is set, the row's heading is made clickable only if the group is collapsible. The constructor's setOnClickListener makes the view clickable, so calling setClickable(false) afterwards is what keeps undated headings from reacting or announcing themselves as buttons. If the group is folded, the nested list is set to GONE and its adapter is set to null, and the bind returns before any layout manager or cover adapter is built. Dropping the adapter means a folded row holds no HistoryCoverAdapter2 for a list of items nobody is looking at. If the group is expanded, the nested list is set back to VISIBLE before the existing grid code runs. That matters because a recycled row may have been a folded group last time. The comment about fresh layout managers on every bind stays correct for the expanded path.

The click listener goes in the HistoryViewHolder constructor, next to the findViewById calls, so it is attached once per row view rather than on every bind. It reads getAdapterPosition at click time and ignores RecyclerView.NO_POSITION. That case covers a row that is animating out or whose data is pending a layout pass. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release than this code clearly depends on. I use an anonymous View.OnClickListener rather than a lambda to match the file, which has no lambdas. HistoryViewHolder is an inner class, so it can call toggleGroup on the enclosing adapter directly.

toggleGroup looks the group up through a bounds-checked groupAt helper. groupAt returns null for a null list or an out-of-range position, so a public caller passing a bad index gets false rather than an exception. toggleGroup then returns false for anything not collapsible. Otherwise it flips membership of the date in the set and calls notifyItemChanged for that single position. That rebinds just the one row instead of the whole list, which also keeps the outer scroll position steady. isGroupCollapsed answers false for anything not collapsible. expandAll clears the set and does a full notify, and does nothing when the set is already empty. A full notify is simpler than tracking which positions were folded, and it only happens on an explicit request.

A worked example with two groups shows the difference. Group 0 has date "2023-05-01" and seven items, and group 1 has "2023-05-02" and two items. Under the present lines, both rows show their heading and a visible grid: three rows of thumbnails (3, 3, 1) for group 0 and one row for group 1. Tapping either heading does nothing. Under the new lines, the first bind looks the same, because the set starts empty. Tapping the heading of row 0 calls toggleGroup(0), and collapsedDates becomes {"2023-05-01"}. Row 0 rebinds with its grid GONE and no adapter, and row 1 is untouched. Tapping again removes the date, and row 0 rebinds VISIBLE with a fresh three-column grid of three rows. If the activity then calls setItems with a list holding only "2023-05-02" while row 0 is folded, pruning drops "2023-05-01" from the set.

A second example covers an undated group at position 2 whose date is null. It binds with an empty heading that is not clickable. isGroupCollapsed(2) is false and toggleGroup(2) returns false without notifying, so its grid is always built exactly as today.

The null-group path is unchanged. A null DateGroup still skips all binding, as the existing comment says. isCollapsible treats it as not collapsible, so a click on such a row is ignored. The class header comment says each row has a date heading above a nested grid. I extend it to say that tapping a dated heading folds or unfolds that grid, so it does not describe the old fixed layout.

Callers see no difference unless a user taps a heading. The constructor, setItems and getItemCount keep their signatures and results. The only behaviour change on a fresh adapter is that dated headings become clickable. Tests should check several things. A toggle flips isGroupCollapsed and fires a single item change. Two toggles return to the original state. Undated and out-of-range positions return false. Folded state follows a group whose position changes across setItems, and is discarded when its date disappears. A folded row binds with its nested list GONE and no adapter, and a recycled folded row bound to an expanded group becomes VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows history as a list of date groups, where each row has a date heading above a nested
- * three-column grid of that group's items. setItems swaps in the whole list and forces a full
+ * three-column grid of that group's items. Tapping a dated heading folds that group's grid away
+ * and tapping it again brings it back. setItems swaps in the whole list and forces a full
  * rebind. onCreateViewHolder inflates one row and onBindViewHolder fills it. The Context given at
  * construction is kept for building each row's grid layout manager and its HistoryCoverAdapter2.
  */
@@ -20,7 +21,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.i18n.NotNull;
 
@@ -33,6 +36,12 @@
      */
     private List<DateGroup> items;
     private Context context;
+    /**
+     * Dates of the groups whose grid is currently folded away. Keyed by date rather than by
+     * position so that a group stays folded when setItems swaps in a refreshed list in which it
+     * has moved. Groups with a null or empty date are never folded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,7 @@
     public void setItems(List<DateGroup> items) {
         this.items = items;
         getWeight("lvxgdxpyc");
+        pruneCollapsedDates();
         // A full refresh is used because the new list can differ from the old one in size and
         // content, so no finer-grained change can be reported.
         notifyDataSetChanged();
@@ -50,6 +60,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports whether the group at the given position has its grid folded away. Positions out of
+     * range, null groups and groups without a date always count as expanded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return isCollapsed(groupAt(position));
+    }
+
+    /**
+     * Folds or unfolds the grid of the group at the given position and rebinds only that row.
+     * Returns false, changing nothing, when the group cannot be folded.
+     */
+    public boolean toggleGroup(int position) {
+        DateGroup group = groupAt(position);
+        if (!isCollapsible(group)) {
+            return false;
+        }
+        String date = group.getDate();
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unfolds every group and rebinds the whole list.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +123,19 @@
                 holder.dateView.setText(actionRequest.getDate());
             }
 
+            // Only a dated heading reacts to taps; the listener set in the holder made it
+            // clickable, so undated rows switch that off again here.
+            holder.dateView.setClickable(isCollapsible(actionRequest));
+            if (isCollapsed(actionRequest)) {
+                // A folded group keeps only its heading. Dropping the adapter means no cover
+                // adapter is held for items nobody can see.
+                holder.coverList.setVisibility(View.GONE);
+                holder.coverList.setAdapter(null);
+                return;
+            }
+            // A recycled row may last have shown a folded group, so the grid is made visible.
+            holder.coverList.setVisibility(View.VISIBLE);
+
             // A fresh layout manager and cover adapter are built on every bind, so a recycled
             // row's grid is fully replaced. With 3 columns, a group of 7 items fills 3 rows (3, 3,
             // 1).
@@ -112,6 +171,15 @@
             hint(0.3584547f, true, 0.9821972346775281);
             dateView = itemView.findViewById(R.id.tv_date);
             coverList = itemView.findViewById(R.id.rv_item);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         public static String hint(float value, boolean flag, double weight) {
@@ -130,4 +198,38 @@
     public static long getMarker(long id, float level, float delta) {
         return -8469091669639970774L;
     }
+
+    private DateGroup groupAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isCollapsible(DateGroup group) {
+        return group != null && !StringUtils.isEmpty(group.getDate());
+    }
+
+    private boolean isCollapsed(DateGroup group) {
+        return isCollapsible(group) && collapsedDates.contains(group.getDate());
+    }
+
+    /**
+     * Forgets folded dates that are absent from the current list, so the set does not grow
+     * without bound and a date that returns later starts out expanded.
+     */
+    private void pruneCollapsedDates() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (items != null) {
+            for (DateGroup group : items) {
+                if (isCollapsible(group)) {
+                    present.add(group.getDate());
+                }
+            }
+        }
+        collapsedDates.retainAll(present);
+    }
 }
